Loading cities for a hotel search location can fail: the request itself, or turning the response into destinations. Right now the caller's listener only ever hears about success, so a failed lookup leaves the screen waiting forever with no way to react. Callers should be told when it fails, with a message naming the location id and level and whether the request or the mapping broke, and the original cause kept. Existing listeners must keep working unchanged.

`execute` subscribes to `hotelSearchApiDatasource.getCities(locationId, locationLevel)` with an anonymous `SingleAbstractObserver` that overrides only `onSuccess`. There it maps the result through `mapCities` and hands it to `listener.onSuccess`. `HotelCitiesListener` has no failure callback at all. Whatever `SingleAbstractObserver` does with errors, probably logging or nothing, the listener is never told.

So a network failure leaves the caller with no signal. A loading indicator stays up and the destination list never fills. There is a second gap. If `mapCities` throws on odd data, the exception leaves `onSuccess`. RxJava then most likely routes it to its global error handler, which can crash the app instead of letting the screen recover.

The listener needs an `onError(Throwable)` callback. Making it abstract would break every class that implements `HotelCitiesListener` today. I give it an empty default body instead, so current implementers still compile and behave as before. Screens that care can override it.

In the observer I override `onError` and call `super.onError(e)` first. The anonymous class only implements `onSuccess`, so the base class must already implement `onError` concretely, and whatever it does now keeps happening. Then I forward to the listener.

In `onSuccess` I wrap only the `mapCities` call in a try/catch for `RuntimeException`, and call `listener.onSuccess` outside it. An exception thrown by the listener's own code should not be reported back to that same listener as a load failure. A mapping failure goes to `listener.onError` and the method returns.

For the error text I do not pass the raw throwable through. A bare `UnknownHostException` or `NullPointerException` says nothing about which lookup failed. A small private static helper builds an `IllegalStateException` with the original as its cause. Its message is "Failed to load cities for location " + locationId + " (level " + locationLevel + "): " + reason. The reason is either "request failed" or "could not map N cities". The helper keeps the two paths worded the same way. Both strings are effectively-final parameters, so the anonymous class can capture them.

Examples. With locationId "123", level "city" and a timeout on the request, today the listener hears nothing. Afterwards it receives an `IllegalStateException` "Failed to load cities for location 123 (level city): request failed" whose cause is the timeout. If the request returns 4 cities and `mapCities` throws, today the exception escapes `onSuccess`. Afterwards the listener gets "Failed to load cities for location 123 (level city): could not map 4 cities" and `onSuccess` is not called.

Tests should cover three cases. A failing single reaches `onError` with that message and cause. A throwing mapper yields `onError` and no `onSuccess`. A successful call still delivers the mapped list exactly as before. A listener that does not override `onError` should see no change.

@@ -34,7 +34,22 @@
             @Override
             public void onSuccess(List<HotelCities> result) {
                 Intrinsics.checkParameterIsNotNull(result, "result");
-                listener.onSuccess(GetCities.getHotelSearchMapper(GetCities.this).mapCities(result));
+                List<DestinationMini> cities;
+                try {
+                    cities = GetCities.getHotelSearchMapper(GetCities.this).mapCities(result);
+                }
+                catch (RuntimeException e) {
+                    listener.onError(GetCities.citiesFailure(locationId, locationLevel, "could not map " + result.size() + " cities", e));
+                    return;
+                }
+                listener.onSuccess(cities);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkParameterIsNotNull(e, "e");
+                super.onError(e);
+                listener.onError(GetCities.citiesFailure(locationId, locationLevel, "request failed", e));
             }
         });
     }
@@ -46,8 +61,15 @@
         return instance.hotelSearchMapper;
     }
 
+    private static IllegalStateException citiesFailure(String locationId, String locationLevel, String reason, Throwable cause) {
+        return new IllegalStateException("Failed to load cities for location " + locationId + " (level " + locationLevel + "): " + reason, cause);
+    }
+
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/domain/hotels_search/GetCities$HotelCitiesListener;", "", "onSuccess", "", "result", "", "Lcom/evsavel/app/ui/destination/model/DestinationMini;", "ExampleApp_partnerRelease"})
     public static interface HotelCitiesListener {
         public void onSuccess(List<DestinationMini> result);
+
+        public default void onError(Throwable error) {
+        }
     }
 }
